The cloud-notes list test only covers a single book. It shows that two notes with the same book fold into one row, and that emptying that one book leaves the empty view. It never checks that notes from different books get rows of their own. It also never checks that when one of several books comes back emptied, only that book goes and the rest stay listed. Losing the wrong row, or hiding the whole list, would go unnoticed. I want a case with two books that pins both behaviours down.

The present test signs in as "reader", sends two notes for book_id 11 to the local server and builds ActivityMyCloudNoteList. It then polls with until, advancing the main looper a second each time, until notes.adapter.getCount() is 1, and lays out contentView. It checks that the row reads 三体 and "刘慈欣 · 2条笔记". After that it clicks the row, sets the item's noteCount to 0 and hands it back through onActivityResult(5, 5, …) under the "NoteBook" extra. The checks that follow are that the adapter is empty, emptyView is VISIBLE and noteListView is GONE.

Every note in that setup shares one book_id, so two things go untested. One is the grouping key itself: the activity might merge every note into one row no matter the book, and this test would still pass. The other is the removal step. With only one row, removing "the emptied book" and clearing the whole adapter look the same. Showing the empty view whenever any book is emptied also looks the same. A second book in the list is what tells these apart.

I want a second test that signs in under a different user, "reader2". The list's request finds notes by user name, so the notes the first test adds cannot leak into this one even if the server keeps state between tests. That user gets two notes for book 21 (三体) and one for book 22 (球状闪电), both by 刘慈欣. The list should show two rows, one reading "刘慈欣 · 2条笔记" and the other "刘慈欣 · 1条笔记". I look the rows up with findText rather than by position, because nothing in the test says what order the adapter keeps. For the same reason I pick the item to empty by its noteCount of 2 instead of taking getItem(0). I still click the 三体 row first, the way the existing test does, in case the activity remembers the tapped position when the result comes back.

After the emptied book is handed back, the adapter should hold one row and emptyView should be GONE. noteListView should be VISIBLE, and after a fresh layout 球状闪电 and its "1条笔记" line should still be there. This is the mirror of the existing assertions, so the two tests together cover both branches of the visibility toggle. I avoid asserting the remaining item's noteCount with assertEquals(1, …). If noteCount is an Integer, that call is ambiguous between the long and Object overloads. The rendered "刘慈欣 · 1条笔记" text checks the same thing through the view.

Both tests need the same open-and-wait sequence: build the activity, poll the looper until the adapter reaches a given row count, then lay out contentView so findText can see the rows. Copying that block would duplicate the comment about the 800 ms delayed load and the note about layout. So I move it into a private helper that takes the expected row count, and have the existing test call it with 1. That test keeps every assertion it has. Only where its wait lives changes, and its comments move with the code into the helper. The helper declares throws Exception, as the tests do, so until is called under the same conditions as before.

An example makes the gap concrete. Suppose grouping were keyed on the wrong field and folded all notes together. Today's single-book test would still see one row with "2条笔记" and pass. The new test would wait for two rows and never get them, so until fails. Likewise, if onActivityResult cleared the adapter instead of removing one item, the new test would see a count of 0 instead of 1.

Finally, the file's header comment describes only the single-book scenario. I extend it with a sentence about the two-book case so it stays an accurate summary of what the file checks. Nothing else in the existing test changes: its account, its sends, its click, its result codes and its three closing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric test of the cloud-notes book list. It signs in as "reader", adds two notes for book
  * 11 on the local server and opens ActivityMyCloudNoteList. It then checks that both notes fold
  * into one row with their count, and that a book handed back with a note count of 0 is removed,
- * leaving the empty view in place of the list.
+ * leaving the empty view in place of the list. A second case signs in as "reader2" with notes for two
+ * books and checks that each book gets its own row, and that emptying one of them drops only that row
+ * and keeps the list on screen.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -40,17 +42,7 @@
         Pages.send("/cloud/notes/add", "user_name", "reader", "book_id", "11", "name", "三体", "author", "刘慈欣",
                 "content", "弱小和无知不是生存的障碍");
 
-        final ActivityMyCloudNoteList notes = Robolectric.buildActivity(ActivityMyCloudNoteList.class).setup().get();
-        // the load starts 800 ms after the screen
-        until(() -> {
-            // Each poll advances the main looper a second, so the delayed load gets posted and its
-            // reply delivered.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return notes.adapter.getCount() == 1;
-        });
-        // Laying out the content view creates the list's rows, without which findText finds
-        // nothing in them.
-        Pages.layout(notes.contentView);
+        final ActivityMyCloudNoteList notes = openListOf(1);
 
         assertNotNull(findText(notes.noteListView, "三体"));
         // Two notes with the same book_id make one row whose line reads 刘慈欣 · 2条笔记.
@@ -70,4 +62,61 @@
         assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
         assertEquals(View.GONE, notes.noteListView.getVisibility());
     }
+
+    @Test
+    public void keepsOneRowPerBookAndDropsOnlyTheEmptiedOne() throws Exception {
+        Pages.startServer();
+        // A user of its own, so the notes added by the other case are not in this list.
+        Account.getInstance().updateAccount(null, "reader2", "1", "reader2", "t", "13700000002", null);
+        Pages.send("/cloud/notes/add", "user_name", "reader2", "book_id", "21", "name", "三体", "author", "刘慈欣",
+                "content", "给岁月以文明");
+        Pages.send("/cloud/notes/add", "user_name", "reader2", "book_id", "21", "name", "三体", "author", "刘慈欣",
+                "content", "弱小和无知不是生存的障碍");
+        Pages.send("/cloud/notes/add", "user_name", "reader2", "book_id", "22", "name", "球状闪电", "author",
+                "刘慈欣", "content", "球状闪电");
+
+        final ActivityMyCloudNoteList notes = openListOf(2);
+
+        // Different book_ids make different rows, each with its own count.
+        assertNotNull(findText(notes.noteListView, "三体"));
+        assertNotNull(findText(notes.noteListView, "球状闪电"));
+        assertNotNull(findText(notes.noteListView, "刘慈欣 · 2条笔记"));
+        assertNotNull(findText(notes.noteListView, "刘慈欣 · 1条笔记"));
+
+        // The row order is not fixed, so the book to empty is the one holding two notes.
+        NoteBook emptied = null;
+        for (int i = 0; i < notes.adapter.getCount(); i++) {
+            if (notes.adapter.getItem(i).noteCount == 2) {
+                emptied = notes.adapter.getItem(i);
+            }
+        }
+        assertNotNull(emptied);
+        ((View) findText(notes.noteListView, "三体").getParent()).performClick();
+        emptied.noteCount = 0;
+        notes.onActivityResult(5, 5, new Intent().putExtra("NoteBook", emptied));
+        ShadowLooper.idleMainLooper();
+
+        // Only the emptied book goes; the other stays and the list stays on screen.
+        assertEquals(1, notes.adapter.getCount());
+        assertEquals(View.GONE, notes.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, notes.noteListView.getVisibility());
+        Pages.layout(notes.contentView);
+        assertNotNull(findText(notes.noteListView, "球状闪电"));
+        assertNotNull(findText(notes.noteListView, "刘慈欣 · 1条笔记"));
+    }
+
+    private static ActivityMyCloudNoteList openListOf(final int rows) throws Exception {
+        final ActivityMyCloudNoteList notes = Robolectric.buildActivity(ActivityMyCloudNoteList.class).setup().get();
+        // the load starts 800 ms after the screen
+        until(() -> {
+            // Each poll advances the main looper a second, so the delayed load gets posted and its
+            // reply delivered.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return notes.adapter.getCount() == rows;
+        });
+        // Laying out the content view creates the list's rows, without which findText finds
+        // nothing in them.
+        Pages.layout(notes.contentView);
+        return notes;
+    }
 }
